When an act's media is requested again before the previous request has answered, both requests stay alive. This happens, for example, when the user switches quickly between acts. Whichever response arrives last is what the view shows, so a banner can end up displaying files that belong to the wrong act. The older request's completion also dismisses the loading indicator while the newer one is still running.

Loading media for an act should supersede any load still in flight, so that only the most recent request can reach the view or touch the loading state.

Today `loadActMedia` builds a fresh stream from `FestivalApi.getActMedia("1", actId)` on every call. It binds the stream to the host fragment's lifecycle, shows loading in `doOnSubscribe`, and registers the subscription with `addDisposable`. Nothing remembers that subscription individually, and nothing checks whether a newer call has happened since. Every response with a non-empty media list is pushed into `mView.showImageUrls(urls, names)`. Every completion or error calls `dismissLoading()` and `dispose()`, whichever request it belongs to.

The lifecycle binding only ends a stream when the host fragment goes away, so it does not help here. The fragment implements `ImageUrlContract.ImageUrlView` and drives this presenter for a detail tab, so several loads within one fragment's life are normal.

Take an example: `loadActMedia("7")` is called, then `loadActMedia("9")` before act 7 has answered. With the present lines, two observers are live at once. If 9 answers first, the view gets 9's URLs ending in `/viewFile/<id>`, and then 7's answer overwrites them. The tab for act 9 now shows act 7's files. In addition, whichever of the two completes first calls `dismissLoading()` while the other is still pending. If `dispose()` clears everything the presenter has registered, which is probably what it does, that first completion may even cut off the second request.

I see two obvious ways to handle this. One is to let every request run and only filter stale answers when they arrive. The other is to cancel the earlier request outright. Filtering alone still lets the stale request's `onComplete` run `dismissLoading()` and `dispose()` at the wrong moment, so it fixes only half of the problem.

Comparing the answer's act against the requested id is also unreliable. The same act can be requested twice in a row, and the `ActMedia` payload does not obviously carry the act id back. So I combine cancellation with a simple generation counter. The presenter keeps an int that is bumped every time a load starts. Each request captures the value it was started with, and only the request whose value matches the counter counts as current. The presenter also keeps the `Disposable` of the current request so the next load can dispose it.

The sequence is as follows. A private cancel step runs at the very start of `loadActMedia`. It bumps the counter. If the stored disposable is still live, it disposes it and calls `dismissLoading()` so the superseded request's indicator is not left behind. The new request then captures the counter value in a final local, because the anonymous `Observer` needs it.

In `onSubscribe` the disposable is stored in the new field and is still passed to `addDisposable`. The presenter's own teardown therefore keeps working exactly as before. `onSubscribe` runs synchronously inside `subscribe`, after the cancel step, so the field always ends up holding the newest subscription.

In `onNext` a non-current request returns before `handleActMedia`. Disposing should already stop delivery, so this is a second line of defence for an item that might already be on its way. In `onError` and `onComplete` the reference is cleared only if the request is still current, so an older request finishing never forgets the newer one's disposable. I leave the existing `dismissLoading()` and `dispose()` calls in those two callbacks unchanged. A disposed request never reaches them, and for the current request the behaviour is the same as today.

Under the new lines, the same example works differently. Calling `loadActMedia("9")` first disposes act 7's subscription and dismisses its loading. The counter moves from 1 to 2. Act 9's request shows loading again in `doOnSubscribe`. Act 7's observer never delivers. If some item of 7 were already queued, its request value 1 would not match 2 and `onNext` would drop it. The view only ever receives act 9's list, and only act 9's completion dismisses loading.

A single call behaves exactly as before, with the same URL format, the same name pairing by index, and the same toast for an empty list. The only differences are that the presenter now also keeps its own reference to the subscription and bumps its request counter.

Some edge cases need attention. If a request completes normally and a new load starts afterwards, the stored disposable is already null, so the cancel step only bumps the counter and does not call `dismissLoading()` a second time. If a request errors, the reference is likewise released. Reloading the same act id twice in quick succession cancels the first, because the counter, not the id, decides what is current.

Callbacks probably arrive on the main thread, since the observer touches views and toasts directly. For that reason plain fields without synchronisation are enough. The public signature of `loadActMedia` stays the same, so the hosting fragment compiles and calls it as it does now. The class header comment gains a sentence saying that a new load supersedes one in flight, and the method's javadoc says the same.

A test should use a controllable source for two acts. It should call `loadActMedia` twice, then emit the first act's answer after the second's, and check that `showImageUrls` is invoked once, with the second act's lists only. It should also check that the first subscription is disposed when the second load starts. A second case should complete the first request and then load again, and verify that `dismissLoading` is not called an extra time by the cancel step. A third case should repeat the same act id and confirm that only the later request's answer is delivered.

@@ -3,7 +3,8 @@
  * URLs and file names, with entry i of each describing the same file. The request is tied to the
  * host fragment's lifecycle, shows loading on subscribe, and registers its disposable with the
  * presenter. Both error and completion dismiss loading and call dispose(). An empty media list
- * produces a short toast and no view call.
+ * produces a short toast and no view call. Starting a new load cancels any load still in flight,
+ * so only the most recent request can reach the view or dismiss loading.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -24,11 +25,27 @@
 public class ActMediaPresenter extends BasePresenter<ImageUrlContract.ImageUrlView, Object> {
 
     /**
+     * Generation of the latest load; bumped each time a load starts or is cancelled.
+     */
+    private int mActMediaRequestId;
+
+    /**
+     * Subscription of the load that is still in flight, or null when none is.
+     */
+    private Disposable mActMediaDisposable;
+
+    /**
      * 加载详情媒体
+     *
+     * 发起新请求前会取消尚未完成的上一次请求
      *
      * @param actId 详情ID
      */
     public void loadActMedia(String actId) {
+        // Only the most recent load may update the view: cancel whatever is still in flight
+        // for an earlier call before asking for this act.
+        cancelActMedia();
+        final int requestId = mActMediaRequestId;
         // The first argument is fixed at "1"; bindToLifecycle ties the stream to the host
         // fragment, so it ends together with that fragment.
         FestivalApi.getActMedia("1", actId)
@@ -46,11 +63,16 @@
                 .subscribe(new Observer<ActMedia>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mActMediaDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(ActMedia actMedia) {
+                        if (!isCurrentActMediaRequest(requestId)) {
+                            // A newer load has started; this answer belongs to an earlier call.
+                            return;
+                        }
                         handleActMedia(actMedia);
                     }
 
@@ -79,15 +101,42 @@
                         // Errors are only logged, so the view gets no URLs; loading is then
                         // dismissed and dispose() called, as on completion.
                         LogUtils.e(e.getMessage());
+                        releaseActMedia(requestId);
                         dismissLoading();
                         dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseActMedia(requestId);
                         dismissLoading();
                         dispose();
                     }
                 });
     }
+
+    /**
+     * Cancels the load still in flight, if any, and makes every earlier request stale.
+     */
+    private void cancelActMedia() {
+        mActMediaRequestId++;
+        if (mActMediaDisposable != null && !mActMediaDisposable.isDisposed()) {
+            mActMediaDisposable.dispose();
+            dismissLoading();
+        }
+        mActMediaDisposable = null;
+    }
+
+    private boolean isCurrentActMediaRequest(int requestId) {
+        return requestId == mActMediaRequestId;
+    }
+
+    /**
+     * Forgets the finished request's subscription; an older request never clears a newer one.
+     */
+    private void releaseActMedia(int requestId) {
+        if (isCurrentActMediaRequest(requestId)) {
+            mActMediaDisposable = null;
+        }
+    }
 }
